The date picker can only be opened at wheel indexes, so a screen that has already saved a birthday through getTime cannot show that date again. The caller would have to turn the yyyyMMdd text back into a year offset and zero-based month and day by hand. A day index past the end of the chosen month is also passed straight to the day wheel, so it does not land on a real day. I want the picker to open on a calendar date or a saved yyyyMMdd string, and to give back the chosen date as a Calendar. Years outside the supported range and days past the end of a month should be kept on a valid date. Malformed text should be rejected without touching the wheels.

Today initDateTimePicker takes three wheel indexes. The year is an offset from START_YEAR, and the month and day are zero-based. It stores them and finds the year, month and day wheels in the view. It sizes the day wheel for the starting year and month, then adds the three change listeners. The only ways back out are getTime, which builds a yyyyMMdd string, and getAge. Callers store getTime's result as "user_birthday", and their only way to open the picker is with hard-coded indexes such as 49, 6, 14 or 45, 1, 1. Nothing in the class turns a stored string or a real date back into those indexes, so reopening the picker on a saved birthday means repeating START_YEAR arithmetic in every caller.

The day index has a second, smaller problem. The day adapter is sized from the month and leap-year logic, but setCurrentItem(this.day) is then called with whatever index came in. A day index of 30 with February gives an adapter of 28 or 29 items and a current item past the end. What the wheel then shows depends on how WheelView treats an out-of-range item, probably either ignoring it or wrapping it because the wheel is cyclic. In neither case does it show the last day of February. Once dates can come from outside, for example a hand-edited or corrupted preference, this case stops being theoretical.

The month-length rule also lives inline in initDateTimePicker as a four-way if/else over two lists that are rebuilt on every call. Any new entry point needs the same rule before it sets the day. So I pull it into one static helper, getDaysInMonth(year, monthIndex), which returns 31, 30, 29 or 28. I move the two month lists into static final fields, LONG_MONTH_LIST and SHORT_MONTH_LIST, that both the helper and the listener constructors use.

The listeners now receive those shared lists instead of fresh Arrays.asList views. They probably only call contains on them, as their constructor signatures and the fitDays calls suggest. That still needs a quick check, but a fixed-size Arrays.asList list cannot grow or shrink anyway. The helper keeps the old behaviour for an out-of-range month index: anything that is in neither list falls into the February branch, exactly as the current else did.

With the helper in place, the index-based initDateTimePicker computes daysInMonth once from newYear and newMonth. It clamps this.day to the range 0 to daysInMonth - 1 and passes daysInMonth straight into a single NumericWheelAdapter(1, daysInMonth, "%02d"). The Chinese comment above that line still describes what happens, so it stays. The year and month indexes are not clamped on this path. The method has always trusted them, and changing that is not what is asked.

For the new entry points I considered overloading the three-int method with calendar values. That signature is already taken by indexes, and a second meaning for the same parameter types would be a trap. So there is a Calendar overload, initDateTimePicker(Calendar date), and a String overload, initDateTimePicker(String time), for the yyyyMMdd text. Both go through a private initFromDate(calendarYear, monthIndex, dayOfMonth). That method clamps the year into START_YEAR..END_YEAR and calls the index-based method with the clamped year - START_YEAR, the month index and dayOfMonth - 1. The day clamp there then handles the 30th of February and similar cases. Everything funnels through the original method, so wheel setup and listener registration stay in one place.

The String overload returns a boolean instead of throwing. A missing or malformed preference is an expected situation for a birthday screen, and the caller needs a simple way to fall back to its default indexes. It rejects null, anything that is not exactly eight characters, and any character outside '0'..'9'. I check the ASCII range directly instead of using Character.isDigit so that other digit scripts are not accepted. After parsing it also rejects a month outside 1..12 and a day outside 1..31. Within those bounds, a day that is merely too large for its month, such as "20230230", is accepted and moved to the month's last day. That matches the clamp and means a slightly wrong saved date still opens somewhere sensible. When it returns false, the wheels are left exactly as they were.

Year clamping uses the current static START_YEAR and END_YEAR. These are shared by all instances and can be changed with setSTART_YEAR and setEND_YEAR, so clamping at call time is the right moment. With the defaults, 1940 and 2100, a saved "18500101" opens on 1940-01-01 instead of producing a negative index. A year after 2100 opens on 2100. The clamped index END_YEAR - START_YEAR is the last item of an adapter built from START_YEAR to END_YEAR, so it is valid.

For reading the date back, getTime's string suits storage, but callers that want to compare or format would have to parse it. So I add getDate(), which returns a Calendar for the chosen date at midnight. It calls clear() first so no time-of-day or milliseconds leak in from Calendar.getInstance(). Then it calls set with the year index plus START_YEAR, the month index as Calendar.MONTH (both zero-based, as the getAge comment already notes) and the day index plus one. Since the day wheel is sized to the month, leniency never comes into play for values the wheels can hold.

Here is a worked example under the present lines. initDateTimePicker(49, 6, 14) gives newYear 1989 and month "7", which is in the long list. The adapter is 1..31 with current item 14, and getTime returns "19890715". Under the new lines, getDaysInMonth(1989, 6) returns 31 and the clamp leaves 14 alone, so the adapter and result are identical. The call (45, 1, 1) gives 1985, February, not a leap year, so 28 days, and day index 1 is untouched. getTime returns "19850202" both before and after. What existing callers pass today therefore still behaves the same.

A second example is initDateTimePicker("19900315"). It parses to 1990, 3 and 15, and calls the index method with 50, 2, 14. getTime then returns "19900315", so the stored value round-trips. "20000230" parses to 2000, month index 1, day index 29. 2000 is divisible by 400, so February has 29 days and the day index clamps to 28. getTime gives "20000229". "2023-1-1" and null both return false without touching any wheel.

The class comment has to change. It currently says the choice is read back only as a string or an age, and that initDateTimePicker must run before getTime or getAge. Now there are several initDateTimePicker methods and a Calendar result, and the starting day is kept inside the month. The Javadoc on the index method also has to say that an overlong or negative day index is moved to the last or first day. No public name changes. The static accessors that the listeners use stay as they are, as do getTime's format and getAge's result.

Tests should pin down several cases. The string round trip is getTime after initDateTimePicker(getTime()). There is the February clamp in leap and non-leap years, including 1900, which is not leap, and 2000, which is. A year below START_YEAR should clamp to START_YEAR. Rejection should cover null, seven characters, non-digits and month 13, with the wheels unchanged. getDate should return the same fields as getTime. Another case is that the index-based call with the two existing caller arguments still yields "19890715" and "19850202".

@@ -1,9 +1,11 @@
 /*
  * Sets up year, month and day wheels inside a given view as a date picker and reads the choice
- * back as a yyyyMMdd string or as an age in years. Wheel positions are indexes: the year index is
- * an offset from START_YEAR, and month and day are zero-based. initDateTimePicker must run before
- * getTime or getAge, since it looks up the wheels. It also sizes the day wheel for the starting
- * month and registers change listeners given this instance and the month lists.
+ * back as a yyyyMMdd string, a Calendar or an age in years. Wheel positions are indexes: the year
+ * index is an offset from START_YEAR, and month and day are zero-based. The picker can also start
+ * from a calendar date or from a yyyyMMdd string such as a saved getTime result. One of the
+ * initDateTimePicker methods must run before getTime, getDate or getAge, since it looks up the
+ * wheels. It also sizes the day wheel for the starting month, keeps the starting day within that
+ * month, and registers change listeners given this instance and the month lists.
  */
 package com.dornemex.chenzao.view;
 
@@ -32,6 +34,12 @@
 	 */
 	private static int START_YEAR = 1940, END_YEAR = 2100;
 
+	/** Months with 31 and with 30 days, as one-based month numbers in text. */
+	private static final List<String> LONG_MONTH_LIST = Arrays.asList(new String[] { "1", "3",
+			"5", "7", "8", "10", "12" });
+	private static final List<String> SHORT_MONTH_LIST = Arrays.asList(new String[] { "4", "6",
+			"9", "11" });
+
 	public static WheelView getYearWheel(WheelMain instance) {
 		return instance.yearWheel;
 	}
@@ -85,7 +93,65 @@
 	}
 
 	/**
-	 * year, month and day are wheel indexes, not calendar values; month 1 means February.
+	 * Number of days in the given calendar year and zero-based month index. A month index outside
+	 * the two month lists is treated as February.
+	 */
+	public static int getDaysInMonth(int year, int monthIndex) {
+		String monthValue = String.valueOf(monthIndex + 1);
+		if (LONG_MONTH_LIST.contains(monthValue)) {
+			return 31;
+		} else if (SHORT_MONTH_LIST.contains(monthValue)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Shows the given calendar date. A year outside START_YEAR..END_YEAR is moved to the nearest
+	 * end of that range.
+	 */
+	public void initDateTimePicker(Calendar date) {
+		initFromDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows a date in the yyyyMMdd form that getTime returns, such as a saved birthday. Returns
+	 * false and leaves the wheels untouched when the text is not eight digits or has a month
+	 * outside 01..12 or a day outside 01..31. The year is kept within START_YEAR..END_YEAR and a
+	 * day past the end of its month shows that month's last day.
+	 */
+	public boolean initDateTimePicker(String time) {
+		if (time == null || time.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int yearValue = Integer.parseInt(time.substring(0, 4));
+		int monthValue = Integer.parseInt(time.substring(4, 6));
+		int dayValue = Integer.parseInt(time.substring(6, 8));
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return false;
+		}
+		initFromDate(yearValue, monthValue - 1, dayValue);
+		return true;
+	}
+
+	private void initFromDate(int calendarYear, int monthIndex, int dayOfMonth) {
+		int yearValue = Math.max(START_YEAR, Math.min(END_YEAR, calendarYear));
+		initDateTimePicker(yearValue - START_YEAR, monthIndex, dayOfMonth - 1);
+	}
+
+	/**
+	 * year, month and day are wheel indexes, not calendar values; month 1 means February. A day
+	 * index past the end of the given month is moved to its last day, so day 30 in February shows
+	 * the 28th or, in a leap year, the 29th; a negative day index shows the 1st.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		this.year = year;
@@ -95,11 +161,13 @@
 		// The day wheel's range follows the given year and month.
 		int newYear = START_YEAR + year;
 		int newMonth = month;
-		String[] longMonths = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] shortMonths = new String[] { "4", "6", "9", "11" };
-
-		List<String> longMonthList = Arrays.asList(longMonths);
-		List<String> shortMonthList = Arrays.asList(shortMonths);
+		int daysInMonth = getDaysInMonth(newYear, newMonth);
+		if (this.day > daysInMonth - 1) {
+			this.day = daysInMonth - 1;
+		}
+		if (this.day < 0) {
+			this.day = 0;
+		}
 
 		// year
 		yearWheel = (WheelView) view.findViewById(R.id.year);
@@ -121,21 +189,12 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longMonthList.contains(String.valueOf(newMonth + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (shortMonthList.contains(String.valueOf(newMonth + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		} else {
-			if ((newYear % 4 == 0 && newYear % 100 != 0) || newYear % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
 		dayWheel.setLabel("日");
 		dayWheel.setCurrentItem(this.day);
 
-		YearChangeListener yearChange = new YearChangeListener(this, longMonthList, shortMonthList);
-		MonthChangeListener monthChange = new MonthChangeListener(this, longMonthList, shortMonthList);
+		YearChangeListener yearChange = new YearChangeListener(this, LONG_MONTH_LIST, SHORT_MONTH_LIST);
+		MonthChangeListener monthChange = new MonthChangeListener(this, LONG_MONTH_LIST, SHORT_MONTH_LIST);
 		DayChangeListener dayChange = new DayChangeListener(this);
 		yearWheel.addChangingListener(yearChange);
 		monthWheel.addChangingListener(monthChange);
@@ -161,6 +220,18 @@
 	}
 
 	/**
+	 * The chosen date as a Calendar at midnight, for callers that want to compare or format it
+	 * instead of parsing the yyyyMMdd text.
+	 */
+	public Calendar getDate() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1);
+		return date;
+	}
+
+	/**
 	 * Age is the difference in years, one less while this year's birthday is still to come.
 	 */
 	public String getAge() {
